When the system kills the app in the background and later rebuilds the card screen, the card goes back to how it was when the screen was first opened. Likes, dislikes or an honor gained since then disappear from view. The rebuilt screen should show the card as the user left it.

onCreate receives savedInstanceState but hands it only to super; initialize takes no argument and fills cardDetails solely from the "cardDetails" extra of the intent. That extra is the card as the sender packed it. The like, dislike and honor handling probably changes the CardDetails object in place, so while the process lives the screen is right. Once the process is gone, the system delivers the intent as it was first sent, and whatever happened on the screen is lost from view.

The card already travels as a Serializable extra, so the instance state bundle can carry the same object without a new format. I write it in onSaveInstanceState and let initialize prefer it over the extra. Saving only the like type and the two counts would mean more keys and would leave the honor flag to be handled separately. Calling initialize first and swapping the card afterwards would probably draw the views twice, so I pass the bundle into initialize and choose the source where the card is read.

Take a card sent with 5 likes that the user then likes, making 6. After process death the present lines read the extra and get 5 with the old like type; the new lines read the saved card and get 6 with the new one. On a fresh start savedInstanceState is null, so the extra is used exactly as today, which covers the intent CardListActivity builds itself. If there is no card at all, nothing is saved under the key and the containsKey check falls through to the extra. The other extras, such as "from" and "bookOrKonwLedgeId", still come from the intent.

The saved state now includes the card's content, which adds to its size, but the same object has already fitted in an intent. A test should save the state after changing a card, recreate the screen with the original intent plus that bundle, and expect the changed counts, like type and honor flag. A second one should start with a null bundle and expect the values from the intent. It still has to be checked that BaseActivity does nothing unusual with saved state.

@@ -287,12 +287,17 @@
                 bookOrKnowledgeId, cardDetails.getKnowledgeCardId());
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         context = this;
         Intent launcher = getIntent();
         // Defaults to 0 when the extra is missing, which never matches FROM_STUDY_LIST.
         from = launcher.getIntExtra("from", 0);
-        if (launcher.hasExtra("cardDetails")) {
+        // A saved card is newer than the one in the intent, so it takes precedence.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("cardDetails")) {
+            cardDetails = (CardDetails) savedInstanceState
+                    .getSerializable("cardDetails");
+        } else if (launcher.hasExtra("cardDetails")) {
             cardDetails = (CardDetails) launcher
                     .getSerializableExtra("cardDetails");
         }
@@ -357,7 +362,16 @@
         super.onCreate(savedInstanceState);
         // Must run before initialize, because the findViewById calls there need this layout.
         setContentView(R.layout.study_lib_card_detail_activity);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the changes made on this screen, which the launching intent does not have.
+        if (cardDetails != null) {
+            outState.putSerializable("cardDetails", cardDetails);
+        }
     }
 
     @Override
